On the invite screen, sharing, the invite record link and the title-bar face-to-face button all need a login. A logged-out user who taps one gets a prompt and is sent to the login screen, but the tap is then forgotten: back on the invite screen, they must find and tap the same control again.

After a login started from that prompt, the invite screen should carry on with what the user tapped, once, as soon as they return, even if the screen was recreated meanwhile. Dismissing the prompt or returning without logging in should trigger nothing. Logged-in users should notice no difference.

Three controls on this screen share one rule. The title-bar button, the share button and the record link each ask hasLogin, do their work when it is true, and otherwise show a confirm dialog whose listener forwards to LoginAndRegisterActivity. Each listener does only that forward. Nothing records which control led there, so when the user returns with a fresh login, the screen has no idea what they wanted and simply sits still.

Take a logged-out user who taps the share button. Under the present lines the dialog appears, its button calls getOperation().forward(LoginAndRegisterActivity.class), and the listener is finished. After logging in and coming back, startShare has never been called and the user has to tap again. With the new lines the same listener first sets pendingAction to ACTION_SHARE, which is 1. On return, onResume reads 1, resets the field to 0, finds hasLogin true and opens the share panel.

Now take the same user, who opens the login screen from the record link but presses back without logging in. Today that lands on the invite screen with nothing further happening, and it should stay that way. The field holds ACTION_RECORD, which is 2, when onResume runs. I clear it before asking hasLogin, so a false answer ends the matter. If the user logs in later by some other route, an old tap does not suddenly spring open a record list.

The moment at which the action is stored matters. I store it inside the dialog's listener, not when the dialog is shown. If it were stored on the first tap, a user who dismissed the prompt would leave a value behind, and a later resume after an unrelated login would act on it. Stored in the listener, it means precisely that the user agreed to log in for this purpose.

I considered starting the login screen for a result and continuing in onActivityResult. That would need the login screen to report success through a result code, and I have no grounds to assume it does. The present code goes through getOperation().forward, and I prefer to keep that route. Checking hasLogin on return asks the very question the screen already relies on, and it needs nothing new from the login side.

The three branches differ only in what happens when the user is logged in, so remembering the choice gives a good reason to bring them together. runWithLogin takes an action number, runs it at once when hasLogin is true, and otherwise shows the same dialog with the same text. runAction maps the number to startShare or to the forward for InviteRecordActivity or FaceToFaceActivity. Both the direct tap and the later continuation go through runAction, so they cannot drift apart.

I use small int constants instead of keeping a Runnable or listener in the field. A Runnable would be shorter, but it cannot go into a Bundle, and it would hold on to the old activity. View ids would cover the share button and the record link, yet the title-bar button only arrives here through a TitleView listener, with no id named in this code. Three plain numbers and a zero for nothing are enough.

Recreation is the case that rules out a bare field. While the login screen is on top, the system may destroy this activity, and a rotation there can lead to a new instance when the user returns. A plain field would be zero in that new instance. So onSaveInstanceState writes the value, and onCreate reads it back when savedInstanceState is not null, with ACTION_NONE as the fallback. Since onCreate precedes onResume, the continuation sees the restored value.

Recreation also affects when the action may run. In a new instance, onResume comes before the window is attached, and a panel opened at that point can fail for want of a window token. I therefore do not call runAction straight from onResume but post it on imageBtn1. A runnable posted on an unattached view waits for attachment, and on an ordinary return it simply runs a moment later. The runnable skips its work if the activity is finishing by then.

The continuation has to happen only once. Resetting pendingAction before anything else in onResume ensures this: the share panel may lead out to another application and back, which resumes the activity again, and by then the field is already zero. The same goes for the record list and the face-to-face screen, where coming back must leave the user on the invite screen and not send them forward a second time.

The share path benefits from running after the login and not before. The comment in startShare says that the stored "phone" value is appended to the link as its m parameter. Because the whole method runs only on return, it reads whatever is stored at that time. Presumably the login flow stores the phone number before it closes, just as hasLogin presumably turns true before then; both are worth confirming on a device, since the continuation relies on that order.

One further assumption concerns the way back. The continuation works when the login screen closes and uncovers this activity, or a restored instance of it. If the login flow instead opens some main screen and clears the stack, this instance is gone and nothing continues, which is no worse than today. Registration followed by login probably returns the same way as plain login, but I would check that path by hand as well.

For everyone else the screen should behave as before. A logged-in tap reaches the same startShare call or the same forward without delay, as runWithLogin runs it directly. FindFragment and HomeFragment open this screen by forwarding to its class, and that needs no extra argument: a first launch has no saved state, so the pending value is zero and onResume returns at once. I declare onResume public so that it compiles even if the base class has widened its visibility.

A test should pin down each of the three actions with a login that turns true between the dialog's button and the next resume, and expect exactly one matching call. It should then resume again and expect nothing. Further cases are a dismissed dialog, a return while hasLogin is still false followed by a later login, and a save and restore between the forward and the return. A logged-in tap should show no dialog and leave the pending value at zero.

@@ -3,7 +3,8 @@
  * record link and a title-bar button that opens FaceToFaceActivity. initView reads the stored
  * screen width and resizes image1 and image3 to their drawables' aspect ratios. Sharing, the
  * record link and the title-bar button first check hasLogin; when the user is logged out, they
- * show a confirm dialog that forwards to LoginAndRegisterActivity.
+ * show a confirm dialog that forwards to LoginAndRegisterActivity. Once the user comes back logged
+ * in, the action they tapped continues by itself.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -61,6 +62,15 @@
      * Width read in initView; suiteImage derives every scaled height from it.
      */
     private int screenWidth;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_RECORD = 2;
+    private static final int ACTION_FACE_TO_FACE = 3;
+    /**
+     * Action to continue after the login screen; ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,37 @@
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared first, so the action runs at most once and is dropped if the user did not log in.
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (getApplicationContext().hasLogin()) {
+            // After a recreation the window is not attached yet; a posted action waits for it.
+            imageBtn1.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        runAction(action);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -92,18 +133,7 @@
         title.setRightImageButton(R.drawable.invite_imgcode, new TitleView.OnRightButtonClickListener() {
             @Override
             public void onClick(View button) {
-                // When the user is logged out, the tap shows a confirm dialog whose button
-                // forwards to LoginAndRegisterActivity instead.
-                if (getApplicationContext().hasLogin()) {
-                    getOperation().forward(FaceToFaceActivity.class);
-                } else {
-                    DialogManager.showConfirmDialog(InviteActivity.this, "\u60A8\u5C1A\u672A\u767B\u5F55\uFF0C\u8BF7\u5148\u767B\u5F55", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getOperation().forward(LoginAndRegisterActivity.class);
-                        }
-                    });
-                }
+                runWithLogin(ACTION_FACE_TO_FACE);
             }
         });
     }
@@ -146,16 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_btn1:
-                if (getApplicationContext().hasLogin()) {
-                    startShare();
-                } else {
-                    DialogManager.showConfirmDialog(InviteActivity.this, "\u60A8\u5C1A\u672A\u767B\u5F55\uFF0C\u8BF7\u5148\u767B\u5F55", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getOperation().forward(LoginAndRegisterActivity.class);
-                        }
-                    });
-                }
+                runWithLogin(ACTION_SHARE);
                 break;
             case R.id.image_btn2:
                 // The rules text comes from R.string.invite_rule_str and opens for any user,
@@ -163,16 +184,7 @@
                 DialogManager.showTipDialog(this, "\u6D3B\u52A8\u89C4\u5219", getResources().getString(R.string.invite_rule_str));
                 break;
             case R.id.invite_record_lay:
-                if (getApplicationContext().hasLogin()) {
-                    getOperation().forward(InviteRecordActivity.class);
-                } else {
-                    DialogManager.showConfirmDialog(InviteActivity.this, "\u60A8\u5C1A\u672A\u767B\u5F55\uFF0C\u8BF7\u5148\u767B\u5F55", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getOperation().forward(LoginAndRegisterActivity.class);
-                        }
-                    });
-                }
+                runWithLogin(ACTION_RECORD);
                 break;
         }
     }
@@ -205,6 +217,38 @@
         // base handling.
         if (data != null) {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise shows the login dialog. Only the
+     * dialog's button stores the action, so a dismissed dialog leaves nothing to continue.
+     */
+    private void runWithLogin(final int action) {
+        if (getApplicationContext().hasLogin()) {
+            runAction(action);
+        } else {
+            DialogManager.showConfirmDialog(InviteActivity.this, "\u60A8\u5C1A\u672A\u767B\u5F55\uFF0C\u8BF7\u5148\u767B\u5F55", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingAction = action;
+                    getOperation().forward(LoginAndRegisterActivity.class);
+                }
+            });
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                startShare();
+                break;
+            case ACTION_RECORD:
+                getOperation().forward(InviteRecordActivity.class);
+                break;
+            case ACTION_FACE_TO_FACE:
+                getOperation().forward(FaceToFaceActivity.class);
+                break;
         }
     }
 
